A player tile in the song game shows a floating label when HP drops, but shows nothing when HP goes up, so someone who gets HP back, for example after being resurrected, is easy to miss. Show regained HP on the tile as well, with a plus sign. A player appearing on a tile for the first time must not look like a gain, and losses should look as they do now.

At the end of the rebind in `setData`, the tile decides whether to show `tvMinusScore`. The only condition is `minus < 0`, and every other value sets the label to `View.GONE`. According to the class comment, the comparison is between the new HP and the ring's previous progress, so `minus` is negative for a loss and positive for a rise. The rise is therefore already known at this point, and the branch simply discards it.

Changing the condition to `minus != 0` would be wrong. On the first bind the ring does not yet hold this player's HP. If it starts at 0, which is probable, a fresh tile for a player with 100 HP would announce "+100". The seat view creates a new `SongGameUserItemView` and calls `setData` on it, so this would happen whenever tiles are built. The same false gain could appear if a tile were rebound to a different player with more HP. A rise only means something when the same player was bound just before, so I need the uid of the previous player. `setData` overwrites `mUserData` in its first statement, so I read the uid into `lastUid` ahead of that assignment. Using `mPosition` as a sign of an earlier bind would need no extra local, but it would not notice a change of player.

The label text then comes from a `when`. A negative `minus` gives the same string as today, with no uid condition, so losses keep their current behaviour. A positive `minus` gives a plus sign and the number, but only if `lastUid` equals the uid being bound. Anything else gives null, which hides the label. I reuse the same `TextView` and the same animation call, because only one change can be displayed per bind and a second label would need a layout change. I leave the text colour alone, since the sign already tells the two cases apart and a tint would have to be undone for the next loss. `startSongGameMinusScoreAnim` takes only the view, so it probably does not care about the text, but that should be checked on a device.

Take a player who goes from 0 to 50 HP after a resurrection. `minus` is 50, and the present lines hide the label. With the new lines `lastUid` matches, and the label shows "+50" and animates. A drop from 100 to 70 gives "-30" both before and after. If null data was bound in between, `lastUid` is null, so a later rise stays hidden, which is the safe choice because the tile had no player to compare with.

A test should pin down five cases: a first bind shows no label, a rise for the same uid shows the plus text, a rise that comes with a different uid shows nothing, a loss keeps its minus text, and an unchanged HP hides the label. The comments that mention only drops or losses also need to cover gains.

@@ -1,7 +1,7 @@
 /*
  * Shows one player's tile in a song game: avatar, name, HP ring and score, plus markers for the
  * highlighted player, dead, surrendered and reviving states. setData rebinds everything from a
- * SongGameUserInfo. It also animates an HP drop by comparing the new HP with the ring's previous
+ * SongGameUserInfo. It also animates HP losses and gains by comparing the new HP with the ring's previous
  * progress. It also slides the tile when its position changes. updateShowUserId re-applies only
  * the highlight and reviving rules to the stored data when the shown player changes.
  */
@@ -80,9 +80,12 @@
 
     /**
      * A null data skips all rebinding but still records the position, and can still animate a
-     * move.
+     * move. HP regained since the previous bind is shown with a plus sign, but only if that bind
+     * was for the same player.
      */
     fun setData(currUid: Int, showUserId: Int, data: SongGameUserInfo?, position: Int) {
+        // Read before mUserData is overwritten: tells a real gain from a newly bound player.
+        val lastUid = mUserData?.uid
         mUserData = data
         mUserData?.let {
             GlideTools.loadImageCenterCrop(
@@ -151,10 +154,17 @@
                 tvGameReliving.visibility = View.GONE
             }
 
-            // Only losses are shown; a rise or no change hides the label.
-            if (minus < 0) {
+            // Losses are always shown. A rise is shown only when the same player was bound before;
+            // otherwise the ring did not hold this player's HP, and a first bind would look like a
+            // gain. No change hides the label.
+            val changeText = when {
+                minus < 0 -> "$minus"
+                minus > 0 && lastUid == it.uid -> "+$minus"
+                else -> null
+            }
+            if (changeText != null) {
                 tvMinusScore.visibility = View.VISIBLE
-                tvMinusScore.text = "$minus"
+                tvMinusScore.text = changeText
                 AnimationUtils.startSongGameMinusScoreAnim(tvMinusScore)
             } else {
                 tvMinusScore.visibility = View.GONE
